Neighbours that announce an IPv6 address over CDP never become nodes: the row is dropped and recorded as an unsupported address type, although the same kind of address is accepted over LLDP. On an IPv6 network that leaves CDP neighbours out of discovery.

CDP rows that declare IPv6 should yield a node just as IPv4 rows do. For both protocols, the number of address bytes must also fit the declared type, so a row that claims IPv4 but carries sixteen bytes, or the reverse, gives no node. Other address types must still be recorded as unsupported.

The gap is in translateCdpAddress. It looks up the name of the declared type and has exactly one branch that produces an address, the one for "ip". Everything else falls to the else branch, which records the DISCOVERY_ADDRESS_SUPPORTED error and leaves address at null. A row whose type is named "ipv6" therefore ends up in the same place as one whose type has nothing to do with IP.

On the LLDP side the picture is different. translateLldpAddress accepts both "ipV4" and "ipV6" and hands the bytes to InetAddress.getByAddress. So nothing about a Node stands in the way of IPv6: its only stored property is an InetAddress, which holds either family. The CDP restriction looks like an omission rather than a decision, and the type name is already in the lookup map.

Take a CDP row for target "sw" with type "20" and the address text 20:01:0d:b8:00:00:00:00:00:00:00:00:00:00:00:01. Today the lookup gives "ipv6", the else branch records "CDP Address Type for target sw: ipv6", and the result is null. With the new code the same type name selects IpFamily.IPV6, the sixteen segments parse into sixteen bytes, the count matches, and the result is the InetAddress for 2001:db8::1, which fromCdpRow can turn into a Node.

The smallest fix would be to write "ip", "ipv6" on the branch, the way LLDP has its two names side by side. I don't want that, because getByAddress picks the family from the array length alone and never hears what the row declared. A CDP row typed "ipv6" with the four bytes 10, 0, 0, 2 would then come back as the IPv4 node 10.0.0.2. An existing test asserts null for precisely that row, type 20 with 10, 0, 0, 2, and it is right to: the row contradicts itself, and guessing which half is correct would put a doubtful neighbour in the graph.

LLDP already has that weakness. A row whose type is named "ipV4" but whose index carries sixteen address entries passes through the shared "ipV4", "ipV6" branch today and becomes an IPv6 node, with no trace of the mismatch. Under the new code it selects IpFamily.IPV4, sees sixteen bytes where four are required, and throws UnknownHostException with "Expected 4 bytes for an IPV4 address but found 16". The existing catch passes that to logSuppressedException and returns null. This is a visible change for malformed rows, and the task asks for it explicitly.

Since both protocols need the same knowledge, I put it in one private enum inside the companion. Each constant of IpFamily holds the name LLDP uses, the name CDP uses and the byte count, and toInetAddress does the check and the conversion. The names have to be separate because the two lookup maps spell them differently: "ipV4" against "ip", and "ipV6" against "ipv6". Folding case would cover the second pair but not the first, so an explicit pair per family is clearer.

I considered replacing the type maps with the enum altogether. That would lose the names of the non-IP types, which go into the recorded error text. Keeping the maps means the record call still says which type was met, in the same wording as now, and a type number that the map does not know still prints as null there. The enum only answers whether a given name is an IP family.

For a wrong length I throw UnknownHostException instead of returning null from toInetAddress. It is what getByAddress already throws for a length it cannot use, so both translation paths have somewhere for it to go. LLDP catches it by type and logs it with UnparsableLldpAddressMessage. CDP does not catch it in translateCdpAddress, but the call in fromCdpRow sits in a try with a catch for Exception, so no exception reaches the caller. The comment above that call only speaks of null results, so it should also mention this route.

One consequence deserves care. A CDP row that says IPv6 and carries four bytes stops being recorded as an unsupported type, because IPv6 is a supported type now and the fault lies in the bytes. It is still null for the caller, so the existing assertion holds, but the reason moves from the error definition to the exception path. If anything counts those records for type 20, that count will probably drop, which seems correct to me.

The number parsing in translateCdpAddress gets a narrower try. Today the try covers both the segment parsing and getByAddress, though its catch is only for NumberFormatException. I keep that catch and its debug text around the parsing alone and do the conversion afterwards. Text that is not base-16 still yields null with the same message. For "ip" with four segments such as 0a:00:00:02 the outcome is 10.0.0.2 as before.

IPv4-mapped IPv6 addresses need a thought. When getByAddress receives sixteen bytes in the ::ffff: form, the Java library returns an Inet4Address, so such a CDP row gives a Node equal to the plain IPv4 one. That is welcome, since Node is a data class over the address and the same neighbour should compare equal. The length check runs on the raw bytes before the conversion, so it does not reject this form.

Link-local IPv6 addresses are a limit I leave alone. A CDP neighbour may well announce one, and without an interface scope it may not be reachable from where discovery runs. LLDP rows can already deliver the same thing, so treating CDP differently would only bring back an asymmetry. Filtering them would be a separate decision that covers both protocols, and the denylist remains available in the meantime.

Outside this class, fromCdpRow and fromLldpRow keep their signatures, and the discoverer calls both with the target address as text. It will now receive IPv6 nodes from CDP where it got null before. Because LLDP can already give it such nodes, I expect the code behind it to cope, but whether polling an IPv6 target works end to end still has to be checked. I also rely on toHexValueString writing sixteen bytes as colon-separated segments, as the present split on ":" assumes for four.

Tests should pin a CDP row of type 20 with sixteen bytes giving the expected Node, and the same row giving null when that address is in the denylist. The type 20 row with four bytes must remain null, and a type 1 row with sixteen bytes should become null. For LLDP I would cover a proper sixteen-entry ipV6 index as well as each family with the other's length. A non-IP CDP type should still return null, so that the wider acceptance does not quietly reach further than IPv6.

@@ -2,9 +2,10 @@
  * Builds Node values, each wrapping one neighbor's InetAddress, from SNMP table rows of either the
  * LLDP remote management address table or the CDP cache table. fromLldpRow reads the address type
  * and bytes out of the row index, while fromCdpRow reads them from the row's column values,
- * matched by OID subtree. Both paths then translate through a type lookup map, accept only IP
- * address types, record a discovery error for other types and drop any address found in the
- * denylist. Every failure ends in a null result rather than an exception reaching the caller.
+ * matched by OID subtree. Both paths then translate through a type lookup map, accept only IPv4
+ * and IPv6 addresses whose byte count fits the declared type, record a discovery error for other
+ * types and drop any address found in the denylist. Every failure ends in a null result rather
+ * than an exception reaching the caller.
  */
 package com.garterel.networking.devices.snmp
 
@@ -35,6 +36,27 @@
         // LLDP MiB OIDs
         // From LLDP-MIB
         val lldpRemManAddrIfId = OID("1.0.8802.1.1.2.1.4.2.1.4")
+
+        /**
+         * The address families a Node can hold. lldpName and cdpName are the names that the two
+         * type maps below give to the family, and byteCount is the length of its addresses.
+         */
+        private enum class IpFamily(val lldpName: String, val cdpName: String, val byteCount: Int) {
+            IPV4("ipV4", "ip", 4),
+            IPV6("ipV6", "ipv6", 16);
+
+            /**
+             * getByAddress picks the family from the array length alone, so the length is compared
+             * with the declared family first. A mismatch throws UnknownHostException, as
+             * getByAddress does for a length it cannot use.
+             */
+            fun toInetAddress(addressBytes: ByteArray): InetAddress {
+                if (addressBytes.size != byteCount) {
+                    throw UnknownHostException("Expected $byteCount bytes for an $name address but found ${addressBytes.size}")
+                }
+                return InetAddress.getByAddress(addressBytes)
+            }
+        }
 
         /**
          * Keyed by the Int sub-identifier taken from the LLDP row index; only ipV4 and ipV6 lead
@@ -72,7 +94,8 @@
 
         /**
          * Keyed by String because the CDP type comes from the column's toValueString, so "1" maps
-         * to "ip".
+         * to "ip" and "20" to "ipv6". Only these two lead to an address, and the other names only
+         * appear in the recorded error.
          */
         private val cdpAddrTypeMap = mapOf(
             "1" to "ip",
@@ -150,24 +173,26 @@
 
         /**
          * Each sub-identifier is narrowed with toByte, which keeps its low eight bits;
-         * getByAddress accepts only 4 or 16 bytes and throws UnknownHostException for other
-         * lengths, which becomes null.
-         */
-        private fun translateLldpAddress(targetAddress: String, addressType: Int, remoteNodeAddr: IntArray): InetAddress? =
-            try {
-                when (lldpAddrTypeMap[addressType]) {
-                    "ipV4", "ipV6" -> InetAddress.getByAddress(remoteNodeAddr.map { it.toByte() }.toByteArray())
-                    else -> {
-                        // Non-IP types are recorded under the unsupported-address definition,
-                        // including the target, and give no Node.
-                        NetworkingErrorDefinitions.List.DISCOVERY_ADDRESS_SUPPORTED.errorDefinition.record("LLDP Address Type for target $targetAddress: ${lldpAddrTypeMap[addressType]}")
-                        null
-                    }
-                }
+         * toInetAddress throws UnknownHostException when the number of bytes does not fit the
+         * declared type, which becomes null.
+         */
+        private fun translateLldpAddress(targetAddress: String, addressType: Int, remoteNodeAddr: IntArray): InetAddress? {
+            val typeName = lldpAddrTypeMap[addressType]
+            val family = IpFamily.values().find { it.lldpName == typeName }
+            if (family == null) {
+                // Non-IP types are recorded under the unsupported-address definition,
+                // including the target, and give no Node.
+                NetworkingErrorDefinitions.List.DISCOVERY_ADDRESS_SUPPORTED.errorDefinition.record("LLDP Address Type for target $targetAddress: $typeName")
+                return null
+            }
+
+            return try {
+                family.toInetAddress(remoteNodeAddr.map { it.toByte() }.toByteArray())
             } catch (e: UnknownHostException) {
                 logSuppressedException(e, UnparsableLldpAddressMessage(remoteNodeAddr))
                 null
             }
+        }
 
         /**
          * Each column contributes at most one field, and a later column under the same subtree
@@ -209,7 +234,8 @@
             }
 
             // A null from translateCdpAddress returns quietly here, since it has already logged or
-            // recorded the reason.
+            // recorded the reason. A byte count that does not fit the declared type arrives as an
+            // UnknownHostException instead and is logged below.
             val address = try {
                 translateCdpAddress(targetAddress, addressType, tempAddress) ?: return null
             } catch (e: Exception) {
@@ -226,23 +252,31 @@
             return Node(address)
         }
 
+        /**
+         * Expects tempAddress as one base-16 segment per byte, separated by colons. Unsupported
+         * types and unparsable segments give null, while a byte count that does not fit the
+         * declared type leaves as an UnknownHostException.
+         */
         private fun translateCdpAddress(targetAddress: String, addressType: String, tempAddress: String): InetAddress? {
-            var address: InetAddress? = null
-
             logger.debug(FoundCdpAddressMessage(tempAddress, addressType))
-            when (cdpAddrTypeMap[addressType]) {
-                "ip" -> address = try {
-                    InetAddress.getByAddress(tempAddress.split(":").map { it.toInt(16).toByte() }.toByteArray())
-                } catch (e: NumberFormatException) {
-                    // Only NumberFormatException is caught here, from a segment that is not valid
-                    // base-16 text.
-                    logger.debug("Could not parse CDP Address $tempAddress on target $targetAddress. This is likely because it didn't conform to a HexString as defined in the MiB.")
-                    null
-                }
-                else -> NetworkingErrorDefinitions.List.DISCOVERY_ADDRESS_SUPPORTED.errorDefinition.record("CDP Address Type for target $targetAddress: ${cdpAddrTypeMap[addressType]}")
-            }
-
-            return address
+
+            val typeName = cdpAddrTypeMap[addressType]
+            val family = IpFamily.values().find { it.cdpName == typeName }
+            if (family == null) {
+                NetworkingErrorDefinitions.List.DISCOVERY_ADDRESS_SUPPORTED.errorDefinition.record("CDP Address Type for target $targetAddress: $typeName")
+                return null
+            }
+
+            val addressBytes = try {
+                tempAddress.split(":").map { it.toInt(16).toByte() }.toByteArray()
+            } catch (e: NumberFormatException) {
+                // Only NumberFormatException is caught here, from a segment that is not valid
+                // base-16 text.
+                logger.debug("Could not parse CDP Address $tempAddress on target $targetAddress. This is likely because it didn't conform to a HexString as defined in the MiB.")
+                return null
+            }
+
+            return family.toInetAddress(addressBytes)
         }
     }
 
